The code that builds the user-facing message for an ErrorCondition is more roundabout than it needs to be. The Refusal message is resolved to text, wrapped again and then resolved a second time, although it is a plain string resource. Under SecurePinSecurityBlock every branch repeats the same wrapping around its string resource, which hides the mapping from condition to recommendation. Please simplify this so that each fixed message is stated once as a resource and resolved in one place. Every condition must keep the message it shows today, and the documentation must match the code.

The message half of toUserFacingError is meant to follow one rule, which its KDoc states: each branch yields a UiString, and a single resolve call at the end turns that UiString into text. The Refusal branch departs from the rule. It builds a UiString.Resource for ippm_common_error_try_again, passes it to resourceManager.resolveUiString, and wraps the resulting text in UiString.Value. The final resolve call then receives that value and has to resolve it again. The KDoc even has to explain this as a special case.

Nothing in the Refusal branch needs the early resolution. The text is not combined with anything, and the resource manager is the same one that the final resolve call receives. A reader who meets the extra steps will look for a reason and find none. Yielding UiString.Resource(R.string.ippm_common_error_try_again) directly says the same thing and puts Refusal back under the general rule.

The second problem is the inner when over SecurePinSecurityCondition. It has seven branches, and each one constructs its own UiString.Resource. The only thing that differs between them is the string id. Because the ids are long, four of the branches spread the constructor call over three lines, so the mapping that matters is hard to scan. I want each branch to yield only the id, with one let after the closing brace that wraps whichever id was chosen.

I considered moving this inner when into a private function of its own. That would flatten the nesting, but the mapping has a single place of use here, and it becomes short enough to read in position once the wrappers are gone. I also considered putting the when inside the parentheses of UiString.Resource. That would indent the whole mapping one level further for no gain, whereas a trailing let leaves the branches where they are.

The SecurityBlock branch stays as it is, even though it also builds a UiString.Value. ThreatModelSummaries.a takes the resource manager itself and hands back something that goes straight into the value, so there is no single resource id to yield instead. After this change it is the only branch that constructs a UiString.Value, and I say so in the KDoc with the reason, so that nobody takes it for a leftover of the pattern that Refusal had.

The last simplification is the end of the outer when. It currently calls let with a lambda that does nothing but call resolve on its argument. Calling resolve directly on the when expression has the same receiver and the same argument. The static type of the receiver does not change either, so a nullable message is accepted exactly as it is now, and the imported resolve extension is still the one that gets called.

For Refusal, suppose the try-again resource resolves to some text T. Today resolveUiString produces T, UiString.Value holds T, and the final resolve produces T from that value. With the new branch, UiString.Resource reaches the final resolve and is turned into T there. This relies on resolve handling a resource the way resolveUiString does and on it returning the content of a value untouched. Both are probably so, given that the other fixed messages already reach resolve as resources, but it is worth confirming in the resolve extension.

For SecurePinSecurityBlock with the condition SCREENSHOT, the present branch creates a UiString.Resource for ippm_common_threat_recommendation_screenshot_capability. Under the new lines the branch yields that id and the let creates the same UiString.Resource from it. FOREGROUND_APP_OTHER and FOREGROUND_APP_OVERLAY still share one branch and both still give ippm_attestpos_screen_overlay. DEBUGGING keeps its fully qualified R class, because its id comes from a different one than its neighbours, and the comment that points this out stays. I only extend that comment to say that the branches yield ids and where the wrapping happens.

There is one small cost. The inner when now has to produce a plain string id in every branch, so a future condition that needed formatted or precomputed text would not fit without changing the shape again. I accept that, because all eight conditions map to a fixed string today. Each of them is still listed by name and I add no else branch, so a new SecurePinSecurityCondition still has to be given a recommendation before the code compiles.

A test should use a resource manager that returns a distinct text for each id. It should check that Refusal gives the text of ippm_common_error_try_again, and that each of the eight SecurePinSecurityCondition values gives the text of its own resource, including the one with the separate R class and the pair that shares a message. A case whose message is null would also be useful, if such a condition can be constructed, since it would pin down that calling resolve directly treats null as before.

@@ -28,9 +28,10 @@
 
 /**
  * The title resource is resolved at once with resolveUiString, while each message branch yields a
- * UiString that a single resolve call turns into text at the end. For example, Refusal gets the
- * declined title and the try-again text, which is resolved early and wrapped in UiString.Value;
- * Busy gets the generic title and the internal-error message.
+ * UiString that a single resolve call turns into text at the end. Only the SecurityBlock branch
+ * builds a UiString.Value, because ThreatModelSummaries.a takes the ResourceManager itself. For
+ * example, Refusal gets the declined title and the try-again message; Busy gets the generic title
+ * and the internal-error message.
  */
 internal fun ErrorCondition.toUserFacingError(resourceManager: ResourceManager) =
     UserFacingError(
@@ -89,56 +90,44 @@
                     -> UiString.Resource(R.string.ippm_common_error_internal)
 
                 is ErrorCondition.Refusal ->
-                    UiString.Value(
-                        resourceManager.resolveUiString(
-                            UiString.Resource(R.string.ippm_common_error_try_again),
-                        ),
-                    )
+                    UiString.Resource(R.string.ippm_common_error_try_again)
 
                 is ErrorCondition.SecurityBlock ->
                     UiString.Value(ThreatModelSummaries.a(blockingThreats, resourceManager))
 
                 is ErrorCondition.SecurePinSecurityBlock ->
                     when (condition) {
-                        // Every SecurePinSecurityCondition is listed, each mapped to a
-                        // recommendation string; DEBUGGING alone takes its resource from a
-                        // different R class than the one imported in this file.
+                        // Every SecurePinSecurityCondition is listed, each mapped to the id of a
+                        // recommendation string, which is wrapped once after the when; DEBUGGING
+                        // alone takes its resource from a different R class than the one imported
+                        // in this file.
                         SecurePinSecurityCondition.DEBUGGING ->
-                            UiString.Resource(
-                                com.adyen.ipp.core.R.string.ippm_common_threat_recommendation_developer_options,
-                            )
+                            com.adyen.ipp.core.R.string.ippm_common_threat_recommendation_developer_options
 
                         SecurePinSecurityCondition.SCREENSHOT ->
-                            UiString.Resource(
-                                R.string.ippm_common_threat_recommendation_screenshot_capability,
-                            )
+                            R.string.ippm_common_threat_recommendation_screenshot_capability
 
                         SecurePinSecurityCondition.ACCESSIBILITY ->
-                            UiString.Resource(
-                                R.string.ippm_common_threat_recommendation_accessibility_service,
-                            )
+                            R.string.ippm_common_threat_recommendation_accessibility_service
 
                         SecurePinSecurityCondition.SCREEN_LOST_FOCUS ->
-                            UiString.Resource(R.string.ippm_common_threat_recommendation_lost_focus)
+                            R.string.ippm_common_threat_recommendation_lost_focus
 
                         SecurePinSecurityCondition.SCREEN_RECORD ->
-                            UiString.Resource(
-                                R.string.ippm_common_threat_recommendation_screen_recording,
-                            )
+                            R.string.ippm_common_threat_recommendation_screen_recording
 
                         // OTHER gets the general security-requirements message rather than a
                         // specific recommendation.
                         SecurePinSecurityCondition.OTHER ->
-                            UiString.Resource(R.string.ippm_error_condition_security_requirements)
+                            R.string.ippm_error_condition_security_requirements
 
                         // Both foreground-app conditions share the screen-overlay message.
                         SecurePinSecurityCondition.FOREGROUND_APP_OTHER,
                         SecurePinSecurityCondition.FOREGROUND_APP_OVERLAY,
-                        ->
-                            UiString.Resource(R.string.ippm_attestpos_screen_overlay)
-                    }
+                        -> R.string.ippm_attestpos_screen_overlay
+                    }.let { UiString.Resource(it) }
 
                 is ErrorCondition.UnavailableService ->
                     resultScreenMessage
-            }.let { it.resolve(resourceManager) },
+            }.resolve(resourceManager),
     )
